The tab strip above the estimate, invoice and work-order lists gives no trace of what it decides. When a list shows the wrong filter, nothing in the device log tells whether tabs were missing for the user's permission, the stored work-order type had no matching tab, a requested position was ignored, or a tab title was not recognised and an empty choice was passed on. Make these decisions visible in the log, with the suspicious ones standing out from normal use. Tabs, selection and what the listener receives must stay exactly as they are.

The view makes several decisions on behalf of the list screen, and each of them can go wrong without a sign. It turns a stored type into a tab index, it filters the positions that callers ask for, and it turns the picked tab into a Boolean for the listener. In each case the fallback is to do nothing or to pass null, and from outside that looks the same as correct behaviour. Someone looking into a wrongly filtered list has to step through with a debugger to learn which fallback was taken.

The preselection is the clearest example. With a stored type of TRUE the index becomes 1, with FALSE it becomes 2, and the tab is selected only if getTabAt returns one. Suppose the strip holds two work-order tabs and the stored type is FALSE. Today getTabAt(2) gives null, the if is skipped, and the previous selection stays without a word. The user sees one tab while the stored type says another. With the change the selection still stays, but a warning says that there is no work-order tab 2 for stored type false and which tab is kept, which is 0 if the first tab is the one selected.

That place also needs a line for the successful case. The selection listener is registered right after the preselection, so a log line inside the listener never covers it. Without a separate debug line the log would begin with the first later pick, and the starting state would have to be guessed.

setSelectedTab has the same kind of silence. It acts only when the position is above 0 and below the tab count. With three tabs, a call with 3 does nothing today; afterwards it still selects nothing but warns that tab 3 was ignored and that the tab count is 3. The list fragment calls it with the constant 1, so a strip with a single tab is enough to drop that request. I also log the accepted request at debug level, since otherwise a selection made by code and one made by a finger look alike in the log. The method's comment says that such positions are ignored, so it has to mention the warning too.

The listener is the most delicate part, because null is sometimes a proper answer. Every invoice tab reports null, and so does the first work-order tab, the one that a null stored type preselects. Warning on every null would bury the real fault under ordinary use. So I treat null as expected for INVOICE and for WORK_ORDER at position 0, and warn only elsewhere. An estimate tab at position 0 that shows "Opened" while the compared resource says "Open" passes null today with no trace; with the change it passes the same null and the warning names the type, the position and the shown title.

I put that log line before the call to onSelectType. If the callback throws or starts a reload that logs a lot itself, the value that was handed over already stands in front of it. The selection can also end without any report, either because no listener is set or because the tab's view is not of the kind whose text is read. The first is allowed, as the listener is optional, so it gets debug level. The second means that a pick is lost although somebody waits for it, so it gets a warning with the view in question.

When the tabs are created I want the type, the number of items and the permission in one line, as these are the inputs that explain everything after it. An empty item list earns a warning instead, because the strip is then blank. A strip that already holds tabs is worth a warning as well: the new tabs are appended and one more listener is registered, so a pick is reported more than once. I considered clearing the old tabs there, but that would change what callers get, and the purpose here is only to make the situation visible.

For the means I stay with android.util.Log and one private tag. It is part of the platform, needs no set-up, and its levels give the split I want: debug for the normal course, warning for a fallback that probably points to a mistake. A dedicated diagnostics callback would give every screen something new to implement for no gain. The logged values are a permission number, tab titles, positions and the stored type, none of which is something the user typed.

One limit remains. If tabs are created twice for work orders, the first tab of the second set no longer has position 0, so picking it gives a warning about an unmatched title. I accept that, since the strip is already in a state that was warned about at creation.

A test should pin down that behaviour is unchanged: the listener receives the same Boolean or null for each tab, and an ignored position leaves the selection alone. On the logging side it should check that an invoice pick and the first work-order tab give no warning, that an unmatched estimate title gives one, and that a stored type without a tab gives one. The exact wording of the messages is better left out of the assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EstimateHeaderSelectorView extends FrameLayout {
+    private static final String TAG = "EstimateHeaderSelector";
+
     @BindView(R.id.tabEstimateSelector)
     TabLayout mEstimateSelector;
     /**
@@ -92,6 +95,20 @@
                 break;
         }
 
+        // Tabs already in the strip stay there and setUpTab registers one more listener, so a
+        // repeated call makes every pick be reported more than once.
+        int existingTabCount = mEstimateSelector.getTabCount();
+        if (existingTabCount > 0) {
+            Log.w(TAG, "Adding " + typeTabLayout + " tabs to a strip that already holds "
+                    + existingTabCount);
+        }
+        if (tabItems.isEmpty()) {
+            Log.w(TAG, "No " + typeTabLayout + " tabs for permission " + permission);
+        } else {
+            Log.d(TAG, "Adding " + tabItems.size() + " " + typeTabLayout
+                    + " tabs for permission " + permission);
+        }
+
         setUpTab(tabItems, typeTabLayout);
     }
 
@@ -140,9 +157,14 @@
             if (woType != null) {
                 tabIndex = woType ? 1 : 2;
             }
+            // The listener does not see this selection, so it is logged here.
             TabLayout.Tab tab = mEstimateSelector.getTabAt(tabIndex);
             if (tab != null) {
                 tab.select();
+                Log.d(TAG, "Preselected work-order tab " + tabIndex + " for stored type " + woType);
+            } else {
+                Log.w(TAG, "No work-order tab " + tabIndex + " for stored type " + woType
+                        + ", keeping tab " + mEstimateSelector.getSelectedTabPosition());
             }
         }
 
@@ -179,7 +201,25 @@
                             tabType = Boolean.TRUE;
                         }
                     }
+
+                    // Null is the normal answer for every invoice tab and for the first work-order
+                    // tab, the one a null stored type preselects. Anywhere else it means that the
+                    // shown title equals none of the strings compared above.
+                    boolean nullExpected = mTypeTabLayout == TypeTabLayout.INVOICE
+                            || (mTypeTabLayout == TypeTabLayout.WORK_ORDER && tab.getPosition() == 0);
+                    if (tabType == null && !nullExpected) {
+                        Log.w(TAG, mTypeTabLayout + " tab " + tab.getPosition() + " '" + text
+                                + "' matches no known title, reporting null");
+                    } else {
+                        Log.d(TAG, mTypeTabLayout + " tab " + tab.getPosition() + " '" + text
+                                + "' selected, reporting " + tabType);
+                    }
                     mOnEstimateHeaderSelectorListener.onSelectType(tabType);
+                } else if (mOnEstimateHeaderSelectorListener == null) {
+                    Log.d(TAG, "Tab " + tab.getPosition() + " selected, no listener set");
+                } else {
+                    Log.w(TAG, "Tab " + tab.getPosition()
+                            + " selected but not reported, unsupported custom view: " + customView);
                 }
             }
 
@@ -207,15 +247,19 @@
 
     /**
      * Only positions from 1 up to tabCount - 1 are acted on; 0, negatives and positions past the
-     * last tab are ignored. For example, with three tabs, 2 selects the third tab and 3 does
-     * nothing.
+     * last tab are ignored with a logged warning. For example, with three tabs, 2 selects the
+     * third tab and 3 selects nothing.
      */
     public void setSelectedTab(int tabPosition) {
         if (tabPosition > 0 && tabPosition < mEstimateSelector.getTabCount()) {
+            Log.d(TAG, "Tab " + tabPosition + " requested by caller");
             TabLayout.Tab tab = mEstimateSelector.getTabAt(tabPosition);
             if (tab != null) {
                 tab.select();
             }
+        } else {
+            Log.w(TAG, "Ignored request for tab " + tabPosition + ", tab count is "
+                    + mEstimateSelector.getTabCount());
         }
     }
 
